The previous-round reward list handles its first page badly. If the round had no rewards, the loading view disappears and the user is left with a blank screen and no explanation. A first-page answer that comes back with nothing usable looks the same, with no way to try again. Load-more can also fire before any first page has arrived, which can crash when rows come back. Quick repeated taps on retry can start several first-page loads at once. The screen should say plainly when there is nothing to show and offer retry when the answer is unusable. Load-more should only continue a list that exists.

Today the first page is requested with id 100 and sort "0", and every later page is requested with id 101 and the current lastSort. One anonymous ApiResultListener handles both ids. On success of 100 it always calls hideEmpty() first. If the result is null it does nothing more. If the data list is null or empty it returns right away. Either way the user ends up with an empty list, no loading view, no retry view and no text saying why. The footer is also left in whatever state it started in, so the list still looks as if load-more were possible.

That footer state is what makes the empty case fragile. If the user scrolls and the list calls loadOldMsg, lastSort is still empty, so it falls back to "0" and sends request 101 with the same start as the first page. When the first page failed or came back null, rewards is still null. If that 101 answer does bring rows, the 101 branch calls rewards.addAll(data) on a null reference and the fragment crashes. The comment there already says the path "needs a first page to have loaded", but loadOldMsg never enforces it.

The retry view has a related looseness. Its click handler sends request 100 directly. Nothing marks a first-page load as in flight, so two taps before onStart swaps the retry view for the loading view can send two identical requests. The onStart comment even says that a repeat first-page request just shows the loading view again.

So the work here is about the whole first-page lifecycle, not just one missing check. There are four outcomes. Loading shows the loading view. Failure or an unusable answer shows retry. An answer with no rows shows a clear "nothing here" message and closes load-more. An answer with rows fills the list and sets the footer from the reported total. Load-more has to wait until the last of these has happened.

For the empty state I need something to put in emptyContainer. The loading and retry views come from shared layouts inflated in buildLayout. I have no dedicated empty layout to reuse. Reusing the retry layout with a different icon would suggest a tap does something when it should not. So I build a plain TextView in buildLayout, holding a short Chinese message in keeping with the screen, centred with Gravity.CENTER. A new showEmpty() places it in emptyContainer the same way showLoading() places the loading view: clear the container, set the gravity, add the view, make it visible. Because every show method calls removeAllViews first, the views never end up with two parents.

A null result on request 100 now calls showRetry() instead of leaving a blank page. This is a visible change in behaviour and it is intended. A null body from the server is not "no rewards", and treating it as empty would hide a real failure. A first page whose data is null or empty now sets lastSort to null, calls showEmpty(), and tells the footer showNoMoreData(). The user then sees the message, and the list does not invite a load-more that could only repeat the first page. rewardList is still assigned before that check, so getList() keeps returning the answer the same way it does today.

To stop duplicate first-page loads, I route both the initial request in onViewCreated and the retry tap through one small method, loadFirstPage(). It does nothing while a new loadingFirst flag is set. Otherwise it sets the flag and sends request 100 with sort "0", exactly as both call sites do now. Setting the flag at request time, and not in onStart, closes the gap between the tap and the callback. onSuccess and onError for id 100 clear it. The onStart comment about repeat requests becomes false, so I rewrite it to say where each in-flight flag is set.

I could have guarded the crash by checking rewards for null inside the 101 branch. That would still let a pointless "0" request go out and would leave the footer misleading. The better place is loadOldMsg. If loadingMore is set it still returns as before. If rewards is null or empty it does not send anything. If the first page has answered, meaning rewardList is set, with no rows, it calls showNoMoreData(). If no first page has answered yet, it calls resetLoadMore() and lets the first-page answer set the footer when it arrives. Once rows exist, lastSort normally holds the last row's sort. The "0" fallback stays only for the case where the last row was null, and I reword its comment to say so. The 101 comment about needing a first page now points at this guard.

The two success branches repeat the same block: hand rewards to the adapter, compare rows held with getList_size(), pick resetLoadMore or showNoMoreData, and take the last row's sort as the cursor. With the first-page branch changing shape, keeping two copies invites drift. I move that block into one private method, showRewards(int count), and call it only when rewards holds at least one row. So rewards.get(listSize - 1) stays safe, exactly as the current early returns make it safe today. The 100 branch calls hideEmpty() just before it, so emptyContainer is hidden only when there are rows to show. The 101 branch calls it after rewards.addAll(data). The 101 result-null and empty-data handling stays as it is.

Two examples make the difference concrete. First, the first answer reports list_size 25 and carries 10 rows whose last sort is "s10". Today and afterwards alike, the adapter gets 10 rows, 10 < 25 keeps load-more open via resetLoadMore, and lastSort becomes "s10". A following page of 15 rows gives 25 of 25, so showNoMoreData is called and lastSort moves to the 25th row's sort. Second, the first answer carries an empty list. Today the screen goes blank, lastSort stays unset, and a scroll to the bottom sends request 101 with "0". Afterwards the empty message shows in emptyContainer, the footer shows no more data, and a late loadOldMsg call sends nothing.

The failure case shows the crash fix. Request 100 errors, so rewards is null and the retry view is up. If the list then calls loadOldMsg, today it sends 101 with "0". If rows come back, rewards.addAll throws. Afterwards loadOldMsg sees rewards null and rewardList null, resets the footer and returns. The user's retry tap goes through loadFirstPage and, once it succeeds, fills the list normally.

The header comment at the top of the class describes the first-page views as "loading or retry". I extend it to mention the empty view, and to say that load-more waits for first-page rows, so it stays true. A new import for TextView is needed. The class, its public and protected overrides, and getList() keep their signatures. The activity that creates the fragment with a plain no-argument constructor is unaffected.

A test should pin down the following. An empty first-page answer shows the empty view and calls showNoMoreData without touching lastSort beyond clearing it. A null first-page answer shows retry. Two retry taps before any callback produce a single request 100. loadOldMsg before a successful first page sends no 101 request. The 10-of-25 and 25-of-25 sequences above still produce resetLoadMore and then showNoMoreData with the cursor taken from the last row.

@@ -2,8 +2,10 @@
  * Lists the previous round's reward records, with pull-to-refresh turned off and load-more only.
  * The first page is fetched with request id 100 and sort "0". Each further page uses id 101, with
  * lastSort taken from the sort value of the last row loaded. One anonymous ApiResultListener built
- * in onCreate handles both ids. For the first page it shows loading or retry views in
- * emptyContainer. For later pages it manages the footer and the loadingMore flag.
+ * in onCreate handles both ids. For the first page it shows loading, retry or empty views in
+ * emptyContainer: a failed or blank answer offers retry, and an answer with no rows says so. For
+ * later pages it manages the footer and the loadingMore flag, and load-more waits until the first
+ * page has brought rows.
  */
 package com.evvenix.module.guess.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.bean.ListBean;
@@ -63,6 +66,15 @@
      */
     private boolean loadingMore;
     /**
+     * Set when request 100 is asked for and cleared on its success or error, so a retry tap cannot
+     * start a second first-page load.
+     */
+    private boolean loadingFirst;
+    /**
+     * Shown in emptyContainer when the first page comes back with no rows.
+     */
+    private TextView mEmptyView;
+    /**
      * Cursor for the next page: the sort value of the last row held, or "0" when none is known
      * yet.
      */
@@ -99,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 获取列表数据
-        request.getMyRewardRecords(100, logTag, "0", false);
+        loadFirstPage();
     }
 
     @Override
@@ -115,9 +127,14 @@
         mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                request.getMyRewardRecords(100, logTag, "0", false);
+                loadFirstPage();
             }
         });
+
+        // Shown instead of a blank list when the first page holds no rows.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无发奖记录");
+        mEmptyView.setGravity(Gravity.CENTER);
 
         // Pull-to-refresh is off, which is why loadNewMsg does nothing.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -146,8 +163,18 @@
         if (loadingMore)
             return;
 
-        // With no cursor yet, the request falls back to sort "0", the same start as the first
-        // page.
+        // Until the first page has brought rows there is nothing to continue from. An answered
+        // but empty first page closes load-more; otherwise the first page's answer sets the
+        // footer itself when it arrives.
+        if (rewards == null || rewards.isEmpty()) {
+            if (rewardList != null)
+                mPullRefreshListView.showNoMoreData();
+            else
+                mPullRefreshListView.resetLoadMore();
+            return;
+        }
+
+        // A null last row can leave the cursor unset; the request then falls back to sort "0".
         if (TextUtils.isEmpty(lastSort))
             lastSort = "0";
 
@@ -198,46 +225,83 @@
         }
     }
 
+    /**
+     * 显示空数据提示
+     */
+    private void showEmpty(){
+        if (emptyContainer != null && mEmptyView != null){
+            emptyContainer.removeAllViews();
+            emptyContainer.setGravity(Gravity.CENTER);
+            emptyContainer.addView(mEmptyView);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 请求第一页数据，正在请求时不重复发起
+     */
+    private void loadFirstPage(){
+        if (loadingFirst)
+            return;
+
+        loadingFirst = true;
+        request.getMyRewardRecords(100, logTag, "0", false);
+    }
+
+    /**
+     * 刷新列表，并根据总数设置底部状态、记录下一页的游标；rewards 必须至少有一条数据
+     *
+     * @param count 服务端返回的总数据个数
+     */
+    private void showRewards(int count){
+        if (adapter != null){
+            adapter.setRewards(rewards);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The footer compares rows held with the total reported by the answer; for example,
+        // 10 of 25 keeps load-more open, and 25 of 25 shows no more data.
+        int listSize = rewards.size();//现有的数据个数
+        if (listSize < count){
+            mPullRefreshListView.resetLoadMore();
+        } else {
+            mPullRefreshListView.showNoMoreData();
+        }
+
+        // The last row's sort becomes the next cursor; a null last row keeps the previous cursor.
+        LastRewardBean lastRewardBean = rewards.get(listSize - 1);
+        if (lastRewardBean != null)
+            lastSort = lastRewardBean.getSort();
+    }
+
     private void initListener(){
         listener = new ApiResultListener() {
             @Override
             public void onSuccess(int id, BaseBean result) {
                 switch (id){
                     case 100:
+                        loadingFirst = false;
+                        if (result == null){
+                            // Nothing usable came back; offer another try instead of a blank page.
+                            showRetry();
+                            return;
+                        }
+
+                        LastRewardListBean firstPage = (LastRewardListBean) result;
+                        rewardList = firstPage;
+                        rewards = firstPage.getData();
+
+                        // An empty first page says so in emptyContainer and closes load-more,
+                        // leaving the adapter untouched and the cursor unset.
+                        if (rewards == null || rewards.size() == 0){
+                            lastSort = null;
+                            showEmpty();
+                            mPullRefreshListView.showNoMoreData();
+                            return;
+                        }
+
                         hideEmpty();
-                        if (result != null){
-                            LastRewardListBean lastRewardListBean = (LastRewardListBean) result;
-                            rewardList = lastRewardListBean;
-                            rewards = lastRewardListBean.getData();
-
-                            // An empty first page leaves the adapter untouched and lastSort unset;
-                            // the loading view is already hidden.
-                            if (rewards == null || rewards.size() == 0)
-                                return;
-
-                            if (adapter != null){
-                                adapter.setRewards(rewards);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // The footer compares rows held with the total reported by the answer;
-                            // for example, 10 of 25 keeps load-more open, and 25 of 25 shows no
-                            // more data.
-                            int count = lastRewardListBean.getList_size();//总的数据个数
-                            int listSize = rewards.size();//现有的数据个数
-
-                            if (listSize < count){
-                                mPullRefreshListView.resetLoadMore();
-                            } else {
-                                mPullRefreshListView.showNoMoreData();
-                            }
-
-                            // The last row's sort becomes the next cursor; a null last row keeps
-                            // the previous cursor.
-                            LastRewardBean lastRewardBean = rewards.get(listSize - 1);
-                            if (lastRewardBean != null)
-                                lastSort = lastRewardBean.getSort();
-                        }
+                        showRewards(firstPage.getList_size());//总的数据个数
                         break;
 
                     case 101:
@@ -248,34 +312,17 @@
                             return;
                         }
 
-                        LastRewardListBean lastRewardListBean = (LastRewardListBean) result;
-                        List<LastRewardBean> data = lastRewardListBean.getData();
+                        LastRewardListBean nextPage = (LastRewardListBean) result;
+                        List<LastRewardBean> data = nextPage.getData();
                         if (data == null || data.size() == 0) {
                             mPullRefreshListView.showNoMoreData();
                             return;
                         }
                         // Appends to the list object from the first answer, so rewardList's data
-                        // grows too; this path needs a first page to have loaded.
+                        // grows too; loadOldMsg only starts this request once that list has rows.
                         rewards.addAll(data);
 
-                        if (adapter != null){
-                            adapter.setRewards(rewards);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        int count = lastRewardListBean.getList_size();//总的数据个数
-                        int listSize = rewards.size();//现有的数据个数
-
-                        if (listSize < count){
-                            mPullRefreshListView.resetLoadMore();
-                        } else {
-                            mPullRefreshListView.showNoMoreData();
-                        }
-
-                        LastRewardBean lastRewardBean = rewards.get(listSize - 1);
-                        if (lastRewardBean != null)
-                            lastSort = lastRewardBean.getSort();
-
+                        showRewards(nextPage.getList_size());//总的数据个数
                         break;
                 }
             }
@@ -288,8 +335,8 @@
                         break;
 
                     case 101:
-                        // Only load-more has an in-flight flag; a repeat first-page request just
-                        // shows the loading view again.
+                        // The first page's in-flight flag is set when it is asked for; load-more's
+                        // is set here.
                         loadingMore = true;
                         break;
                 }
@@ -301,6 +348,7 @@
                     case 100:
                         // Only the first load shows the retry view. A load-more error clears
                         // the flag and resets the footer.
+                        loadingFirst = false;
                         showRetry();
                         break;
 
